The account screen always puts an edit button on the last info row, and nothing lets a caller leave it out. Some screens need to show the same key and value rows read-only, where offering a community change makes no sense. Callers should be able to hide the button so that the last row looks like every other row. The button should stay shown by default, so existing screens keep working unchanged.

Today the button row is fixed. `getItemViewType` returns 1 whenever `position == userInfoList.size() - 1`. `getView` uses the same comparison to decide whether to inflate `R.layout.account_info_and_button` and wire its `R.id.edit` button to `handleCommunityUpdate`. No state changes that decision, so any list shown through this adapter offers the community update on its last entry. The only way to avoid that today would be a second adapter that copies most of this one.

I want one switch that both decisions read. The view type and the inflated layout have to agree. If `getItemViewType` said 0 while `getView` still inflated the button layout, the list could later hand that button view to a plain row. So I am putting the test in a private helper, `isButtonRow`, used in both places: it is the last-position check combined with a `showEditButton` flag that defaults to true. The public setter calls `notifyDataSetChanged` when the value actually changes, so a list that is already on screen rebinds. I considered a constructor parameter instead. That would mean a new overload or a change to the existing call, and it could not be flipped later, for example after the account data says the community is locked. I am also adding a getter so callers can read the current setting.

`getViewTypeCount` stays at 2. ListView requires that count to stay stable while the adapter is attached, and returning 2 when only type 0 is in use does no harm. When the flag is turned off after button rows have been created, those views sit in the type 1 scrap pile, and nothing asks for type 1 any more. A plain row therefore never receives a button view, and the last row gets a plain row built from `resId`, either recycled or inflated fresh. When the flag is turned back on, the last row again asks for type 1 and gets a new or recycled button row. Its click listener is the same position-independent one as before. The comments on view-type count, item view type and layout choice each describe the last row as always the button row, so I am rewording them to name the condition.

Take four entries. Today position 3 reports type 1 and inflates the button layout, and positions 0 to 2 report type 0. With the button shown, which is the default, nothing changes. With it hidden, position 3 reports type 0 and inflates `resId`. For the account screen that is `R.layout.info_row`, the same layout as its neighbours, so there is no edit button at all. With a single entry hidden, its only row is a plain row, not the button row. An empty list behaves as it does today, because no position equals -1.

A test should check `getItemViewType` for the last position under both settings: 1 when shown and 0 when hidden, with earlier positions always 0. It should also check that flipping the setting causes a data-set-changed notification only when the value really changes. The existing caller passes nothing new and keeps the button.

@@ -28,6 +28,7 @@
     private ArrayList<UserInfo> userInfoList;
     private Activity activity;
     private final int communityRowId = R.layout.account_info_and_button;
+    private boolean showEditButton = true;
     
     public UserInfoAdapter(Context context, int resource, ArrayList<UserInfo> data, Activity activity) {
         // No items go to the superclass; the count and the items both come from the list kept
@@ -46,16 +47,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct values getItemViewType returns: 0 for plain rows
-        // and 1 for the last row.
+        // This must cover every value getItemViewType can return: 0 for plain rows and 1 for the
+        // last row while the edit button is shown. It stays 2 when the button is hidden, because
+        // the count must not change while the adapter is attached.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 items, position 3 is type 1 and positions 0 to 2 are type 0. With a single item,
-        // its only row is the button row.
-        return position == userInfoList.size() - 1 ? 1 : 0;
+        // With 4 items and the button shown, position 3 is type 1 and positions 0 to 2 are type 0.
+        // With a single item, its only row is the button row. With the button hidden, every row
+        // is type 0.
+        return isButtonRow(position) ? 1 : 0;
+    }
+
+    public void setShowEditButton(boolean show) {
+        if (showEditButton != show) {
+            showEditButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
+    }
+
+    private boolean isButtonRow(int position) {
+        return showEditButton && position == userInfoList.size() - 1;
     }
 
     @Override
@@ -65,9 +83,10 @@
         if(convertView == null){
             holder = new HolderView();
             
-            // The layout is chosen by whether the position is the last one. The list recycles a
-            // view only for a row of the same view type, so a recycled view has the right layout.
-            if(position == userInfoList.size() - 1){
+            // The layout is chosen by whether the position is the last one and the edit button is
+            // shown. The list recycles a view only for a row of the same view type, so a recycled
+            // view has the right layout.
+            if(isButtonRow(position)){
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.account_info_and_button, null);
                 holder.button = (Button)convertView.findViewById(R.id.edit);
